The settings page sends its "settings changed" broadcast every time it stops: on back, on switching to another screen, on going to the background, and on rotation. That happens even when the user has not touched anything. Whatever listens for that broadcast probably reloads settings each time for no reason. The page should only announce a change when the auto-update flag or the stored maximum score count actually differs from what was last announced. That must stay true when the user comes back to the page and leaves again, and when the page is recreated, for example on rotation.

Today onStop does two things unconditionally. It calls saveAutoUpdate, which writes the checkbox state under "setting_update". Then it sends an intent with the action "com.obmedor.ABenchMark.BENCHMARK_SETTING_MESSAGE". onStop runs on every way of leaving the page, so the broadcast goes out whether or not anything on the page changed. Leaving with back, pressing home, opening another screen from the page and rotating all announce a settings change.

The saving part is cheap and harmless, and I keep it as it is. The broadcast is the problem. It is an instruction to the rest of the app to reload settings, and an instruction with no change behind it is noise.

Two settings can change here. The first is the auto-update checkbox, which the row listener probably toggles and which onStop then saves. The second is the maximum score count. The history listener probably stores it under "key_max_scores_number" after asking activity.indexOfValue for the current choice. The activity keeps that count in maxScoresNumber only as the string read in onCreate. I would rather not rely on the listener also refreshing that field. So for the comparison I read the stored value again through CommonUtil.getString with the same key and the same default "10". That is the value any receiver would read anyway.

The approach is to keep a baseline of what the rest of the app was last told: a boolean for the flag and a string for the count. At stop time I compare the current checkbox and the stored count against it. If either differs, I send the broadcast and move the baseline to the current values. If neither differs, I stay silent.

Moving the baseline matters because onStop can run several times on one instance. The user toggles the flag, goes to the background, comes back and leaves again. The first stop announces the change. The second stop must not announce it again.

To avoid repeating the key and default, I put the read of the stored count into a small private helper. onCreate then uses it for maxScoresNumber, so that field still gets the same string with "10" when nothing is saved. The comparison of the count uses TextUtils.equals rather than calling equals on one side. Then a null from storage, or a null baseline restored from a bundle, cannot throw. That needs an import of android.text.TextUtils, which is part of the platform.

An alternative would be to mark the page dirty from the click listeners. Those listeners live in other classes, though, and receive only the activity, so every one of them would have to remember to set a flag. A dirty flag would also stay true if the user toggles the checkbox twice and ends where they started. Comparing values in onStop needs no cooperation from the listeners and handles that case correctly: toggling twice announces nothing.

Recreation is the subtle edge case. In onCreate the checkbox is set from BenchmarkSettings.autoUpdate. On a recreated page, though, the checkbox view restores its own checked state after onCreate. If the new instance took its baseline from the checkbox in onCreate, that baseline would come from BenchmarkSettings.autoUpdate, which may not follow the stored flag.

Here is an example. The page opens with the flag false. The user checks it and rotates. The old instance's onStop saves true and announces it. The new instance's baseline is taken from BenchmarkSettings.autoUpdate, which is possibly still false, and the restored checkbox shows true. Now the user unchecks the box and leaves. The checkbox equals that stale baseline, so nothing is announced, yet "setting_update" has just been saved as false while the receivers last reloaded true.

To close that gap I override onSaveInstanceState and store the current checkbox state and stored count as the baseline. In onCreate I take the baseline from the bundle when it holds that key, and otherwise from the freshly set checkbox and the stored count. Storing the current values rather than the old baseline is right because onSaveInstanceState, when it is called, runs close to onStop. Depending on the platform version it runs just before or just after it, and onStop announces whatever differs. So once the page has stopped, the values at save time are what the rest of the app has been told.

Two concrete cases show the difference. First, the page opens with BenchmarkSettings.autoUpdate true and the user presses back without touching anything. Today that saves true and sends the broadcast. Afterwards it saves true and sends nothing, because the checkbox and the stored count both match the baseline taken in onCreate. Second, the user unchecks the box, goes home, returns and goes home again. Today that produces two broadcasts. Afterwards there is one, on the first stop, because that stop moves the baseline to false.

The restore path deserves a remark. restoreAndExit still finishes and sends its own restore broadcast, unchanged. The onStop that follows now announces settings only if the stored count or the checkbox differs from the baseline. Restored data that changes the stored count still triggers it. The class comment at the top says onStop "then broadcasts a settings action", which becomes false, so I reword it to describe the conditional broadcast and the baseline that survives recreation. The comments on saveAutoUpdate and in onStop about saving before broadcasting stay true.

A test should pin down several things. Stopping an untouched page saves the flag but sends no settings broadcast. Toggling the checkbox and stopping sends exactly one. A second stop without further changes sends none. Toggling twice sends none. Changing the stored "key_max_scores_number" between onCreate and onStop sends one. A recreated activity with a saved bundle takes its baseline from the bundle, not from BenchmarkSettings.autoUpdate. maxScoresNumber should still read "10" when nothing is stored.

@@ -3,13 +3,16 @@
  * and sends clicks on the history-count, update-check, auto-update, backup and restore rows to
  * listener objects built with this activity. It also reads the stored maximum score count, with
  * "10" as the default. When the page stops, onStop saves the checkbox under "setting_update" and
- * then broadcasts a settings action. indexOfValue and restoreAndExit are package-visible and are
+ * broadcasts a settings action, but only when the checkbox or the stored maximum score count
+ * differs from what the last broadcast announced; that baseline survives page recreation.
+ * indexOfValue and restoreAndExit are package-visible and are
  * not called inside this class.
  */
 package com.obmedor.benchmark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +35,19 @@
      * saved.
      */
     String maxScoresNumber;
+
+    private static final String STATE_ANNOUNCED_AUTO_UPDATE = "announced_auto_update";
+    private static final String STATE_ANNOUNCED_MAX_SCORES = "announced_max_scores";
+
+    /**
+     * The auto-update flag as last announced to the rest of the app. onStop compares the checkbox
+     * against it to decide whether the settings broadcast is needed.
+     */
+    private boolean announcedAutoUpdate;
+    /**
+     * The stored maximum score count as last announced to the rest of the app.
+     */
+    private String announcedMaxScoresNumber;
     /**
      * The title and value texts of the history row share this one listener, so tapping either does
      * the same thing.
@@ -54,6 +70,30 @@
      */
     protected void saveAutoUpdate() {
         CommonUtil.putBoolean("setting_update", autoUpdateCheck.isChecked());
+    }
+
+    /**
+     * Reads the maximum score count from storage, with "10" when nothing has been saved.
+     */
+    private String readMaxScoresNumber() {
+        return CommonUtil.getString("key_max_scores_number", "10");
+    }
+
+    /**
+     * Takes the current checkbox and stored score count as the state the rest of the app already
+     * knows about.
+     */
+    private void rememberAnnouncedSettings() {
+        announcedAutoUpdate = autoUpdateCheck.isChecked();
+        announcedMaxScoresNumber = readMaxScoresNumber();
+    }
+
+    /**
+     * True when the checkbox or the stored score count differs from what was last announced.
+     */
+    private boolean settingsChanged() {
+        return announcedAutoUpdate != autoUpdateCheck.isChecked()
+                || !TextUtils.equals(announcedMaxScoresNumber, readMaxScoresNumber());
     }
 
     @Override
@@ -88,7 +128,25 @@
         findViewById(R.id.restorefiles_title_text).setOnClickListener(restoreClickListener);
         findViewById(R.id.restorefiles_dec_text).setOnClickListener(restoreClickListener);
 
-        maxScoresNumber = CommonUtil.getString("key_max_scores_number", "10");
+        maxScoresNumber = readMaxScoresNumber();
+
+        if (bundle != null && bundle.containsKey(STATE_ANNOUNCED_AUTO_UPDATE)) {
+            // Recreated page: the checkbox view restores its own state after this point, so the
+            // baseline comes from the saved state rather than from BenchmarkSettings.
+            announcedAutoUpdate = bundle.getBoolean(STATE_ANNOUNCED_AUTO_UPDATE);
+            announcedMaxScoresNumber = bundle.getString(STATE_ANNOUNCED_MAX_SCORES);
+        } else {
+            rememberAnnouncedSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs close to onStop, and onStop announces whatever differs, so the values at this
+        // moment are what the rest of the app knows once the page has stopped.
+        outState.putBoolean(STATE_ANNOUNCED_AUTO_UPDATE, autoUpdateCheck.isChecked());
+        outState.putString(STATE_ANNOUNCED_MAX_SCORES, readMaxScoresNumber());
     }
 
     /**
@@ -119,7 +177,14 @@
         // Saving before the broadcast means a receiver that reads the stored flag already finds
         // the new value.
         saveAutoUpdate();
-        sendBroadcast(new Intent().setAction("com.obmedor.ABenchMark.BENCHMARK_SETTING_MESSAGE"));
+        // Leaving the page for another screen or the background does not by itself change any
+        // setting, so receivers are only told to reload when something differs from what they
+        // were last told.
+        if (settingsChanged()) {
+            sendBroadcast(new Intent()
+                    .setAction("com.obmedor.ABenchMark.BENCHMARK_SETTING_MESSAGE"));
+            rememberAnnouncedSettings();
+        }
         super.onStop();
     }
 
